The measurement tests mostly cover the path where an input changes something: a different GMP app ID clears preferences, disabling measurement blocks clearing, a changed app info value resets, and an interceptor can only be set once. The matching steady-state paths are not checked. These are a matching stored ID, a stored disabled setting at start-up, enabling again, clearing and then setting an interceptor again, and repeating an app info value. The disable test's name also promises that the setting is stored, but nothing reads it back. Those paths should be pinned down so a regression in them is caught.

The suite is organised around state transitions in the started measurement components. Almost every test forces one transition and checks its effect. changedGmpAppIdClearsAllButMeasurementEnabled seeds a stored ID of "1:42:android:old" against a params.a of "1:42:android:new". It then checks that app_instance_id disappears and that first_open_time 5 becomes m.g0. The opposite case is never exercised: a stored gmp_app_id equal to params.a. startUpInitializesEverything reads an instance ID back into api.J, but only because no ID was stored at all. So a start-up that wrongly wipes preferences on every launch with a known ID would pass every current test.

I want a test that seeds gmp_app_id with params.a itself, together with first_open_time 5 and app_instance_id "old-instance". Under the current suite no test builds that state. After the new test, start() should leave app_instance_id at "old-instance" and read it into api.J. It should keep first_open_time at 5 rather than replacing it with m.g0, and gmp_app_id should still equal params.a. I am inferring the first_open_time expectation. The changed-ID test says "5 becomes m.g0" only because the old preferences were cleared, so with nothing cleared the stored time should probably survive. That is exactly the behaviour worth pinning.

The second gap concerns measurement_enabled. The changed-ID test goes out of its way to show that measurement_enabled=false survives the clearing. The point of keeping it is presumably that a disabled app stays disabled across start-ups. No test starts with the flag already stored under the same ID, though, and the changed-ID test never checks m.b(). I plan a test that seeds gmp_app_id equal to params.a, so nothing is cleared, and measurement_enabled false. It then starts and expects m.b() to be false. A conditional clear should then add nothing to m.U.H and log "Conditional property not cleared since app measurement is disabled". That message is the one the existing disable test already matches. Without this test, a start-up that ignores the stored flag goes unnoticed.

disabledMeasurementKeepsConditionalAndStoresSetting has a name that says more than its body checks. It runs TaskRunnable(api, Boolean.FALSE) and asserts m.b() is false. It then checks that a conditional clear leaves m.U.H the same size and logs. The "StoresSetting" half is never verified. I will add an assertion right after the disable that prefs.getBoolean("measurement_enabled", true) is false. The default of true matters here. If nothing was written, the read returns true and the assertion fails, so the check really proves a write. The write has to happen synchronously on the calling thread. m.b() is already observed false immediately after run(), so the setting change is probably applied directly, and the preference write is probably done in the same call.

Enabling again is the counterpart. A new test disables, then runs TaskRunnable(api, Boolean.TRUE), and expects m.b() true and the stored flag true. I read it with a default of false so that, again, only a real write passes. It then puts "level" into m.V.F and clears it, expecting the clear to go through. I do not assert that m.U.H grows by exactly one. Enabling measurement may itself queue things for U, so I record the size just before the clear. I then assert that it grew, that the last entry is an O3.e whose G.G is "level", and that the key left m.V.F. Those are the same fields conditionalPropertyIsCleared already reads, so I rely on nothing new.

The interceptor test stops right after clearing. It sets a first G3.e, shows that a second non-null one throws "EventInterceptor already set.", and then clears with null. Whether the slot is usable again after a clear is the interesting question. If clearing only nulled the field but left some "already set" marker behind, re-registration would throw. I will extend the test to set a fresh G3.e after the clear and expect it in api.G. It then clears twice in a row, expecting no exception and api.G null. A null argument is the documented way to clear. Clearing when nothing is set should be a no-op, not an error, because the throwing branch is described only for a second non-null interceptor.

The app info case works the same way. changedAppInfoValueResets shows that "first" leaves W.S null and that "second" is stored in W.T and creates an S. Nothing shows that a repeated value leaves things alone. I will extend that test by capturing m.W.S after "second" and sending "second" again. The same object should still be in W.S, which needs assertSame rather than assertEquals, because equality could hold between two freshly made objects. I hold the captured value as an Object because the field's declared type is not something the test needs to name.

I will also add a separate test that sends "first" twice. After the first call W.S is null, and it should stay null after the repeat. Afterwards "second" should still reset, leaving W.T "second" and W.S non-null. This guards the comparison in both directions. A repeated first value must not count as a change, and a later real change must still register.

Here is an example of the difference. Take the sequence "second", "second" under the present suite. Nothing checks it, so an implementation that starts a new S on every call passes. With the extended test, that implementation fails the assertSame, because the second call replaces W.S with a new object. Similarly, if "first", "first" produced a non-null W.S, the new test fails on its assertNull. The current suite would be silent.

I considered sharpening the trigger and connection tests too, but I am leaving them alone. registeredTriggerGoesOnToTheNext suggests that a success may kick off the next registration by itself. So asserting counts after two manual successes could double-count in ways I cannot pin down from what the tests establish. The connection retry codes beyond 7777 and 8 have no established behaviour either. The kind 8 config lookup with a missing key would depend on a default value that nothing in the suite states. Every case I add mirrors a transition the suite already exercises, run in the steady or reversed direction, so each expectation follows from the existing comments rather than from guesses.

The import list needs assertSame, placed alphabetically between assertNull and assertThrows to match the existing block. No other imports change. Everything else used is already there: conditional(), logged(), TaskRunnable constructors with Boolean, Bundle, G3.e and String arguments, and the prefs handle.

The header comment describes which paths are tested. I will add a sentence saying that each change case is paired with its steady-state or reversed counterpart. This keeps the file's own description accurate for someone deciding where a new case belongs.

Nothing existing is loosened. No assertion is removed or weakened. The disable test only gains a check, and the interceptor and app info tests keep all their current assertions and only continue past them. New tests call start() themselves after seeding, as the header requires, because start-up reads the preferences when t0_2 is built. They rely on start() idling the main looper before any assertion, exactly as the other tests do.

@@ -5,7 +5,9 @@
  * and params. Each test calls start() itself, after seeding preferences or package info, because
  * start-up reads them when t0_2 is built. start() idles the main looper so that the work start-up
  * posts has run before any assertion. The "com.google.android.gms.measurement.prefs" file is the
- * shared state that tests both seed and inspect.
+ * shared state that tests both seed and inspect. Cases where an input changes state are paired
+ * with their steady-state or reversed counterparts (same stored ID, stored disabled setting,
+ * enabling again, re-setting a cleared interceptor, repeating an app info value).
  */
 package app.task;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +160,32 @@
     }
 
     @Test
+    public void sameGmpAppIdKeepsPreferences() {
+        // Stored ID equals params.a, so nothing is cleared: the instance ID stays and is read into
+        // api.J, and the stored first_open_time 5 is kept instead of becoming m.g0.
+        prefs.edit().putString("gmp_app_id", params.a).putLong("first_open_time", 5)
+                .putString("app_instance_id", "old-instance").commit();
+        start();
+        assertEquals("old-instance", prefs.getString("app_instance_id", null));
+        assertEquals("old-instance", api.J.get());
+        assertEquals(5, prefs.getLong("first_open_time", 0));
+        assertEquals(params.a, prefs.getString("gmp_app_id", null));
+    }
+
+    @Test
+    public void storedDisabledSettingHoldsAfterStartUp() {
+        // measurement_enabled=false stored under the same ID must leave measurement disabled once
+        // start-up has run, so conditional clearing only logs.
+        prefs.edit().putString("gmp_app_id", params.a).putBoolean("measurement_enabled", false).commit();
+        start();
+        assertFalse(m.b());
+        int sent = m.U.H.size();
+        new TaskRunnable(api, conditional("level")).run();
+        assertEquals(sent, m.U.H.size());
+        assertTrue(logged("Conditional property not cleared since app measurement is disabled"));
+    }
+
+    @Test
     public void missingInternetPermissionIsLogged() {
         // The package then requests only ACCESS_NETWORK_STATE; start-up logs the missing
         // permission and stops before storing gmp_app_id.
@@ -229,10 +258,30 @@
         // and only logs.
         new TaskRunnable(api, Boolean.FALSE).run();
         assertFalse(m.b());
+        // The setting is stored; the default true makes this fail if nothing was written.
+        assertFalse(prefs.getBoolean("measurement_enabled", true));
         int sent = m.U.H.size();
         new TaskRunnable(api, conditional("level")).run();
         assertEquals(sent, m.U.H.size());
         assertTrue(logged("Conditional property not cleared since app measurement is disabled"));
+    }
+
+    @Test
+    public void reEnabledMeasurementClearsConditionalAgain() {
+        start();
+        // Disabling and then enabling stores true and lets clearing reach U.H again.
+        new TaskRunnable(api, Boolean.FALSE).run();
+        new TaskRunnable(api, Boolean.TRUE).run();
+        assertTrue(m.b());
+        assertTrue(prefs.getBoolean("measurement_enabled", false));
+        m.V.F.put("level", null);
+        // Enabling may itself send to U, so the size is taken just before the clear.
+        int sent = m.U.H.size();
+        new TaskRunnable(api, conditional("level")).run();
+        assertTrue(m.U.H.size() > sent);
+        O3.e last = (O3.e) m.U.H.get(m.U.H.size() - 1);
+        assertEquals("level", last.G.G);
+        assertFalse(m.V.F.containsKey("level"));
     }
 
     @Test
@@ -279,6 +328,13 @@
         assertEquals("EventInterceptor already set.", ex.getMessage());
         new TaskRunnable(service, (G3.e) null).run();
         assertNull(api.G);
+        // Once cleared, another interceptor may be set, and clearing an empty slot is harmless.
+        G3.e second = new G3.e(0, false);
+        new TaskRunnable(service, second).run();
+        assertEquals(second, api.G);
+        new TaskRunnable(service, (G3.e) null).run();
+        new TaskRunnable(service, (G3.e) null).run();
+        assertNull(api.G);
     }
 
     @Test
@@ -286,6 +342,22 @@
         start();
         // The first value leaves W.S null; a different second value is stored in W.T and starts a
         // new S.
+        new TaskRunnable(api, 11, "first").run();
+        assertNull(m.W.S);
+        new TaskRunnable(api, 11, "second").run();
+        assertEquals("second", m.W.T);
+        assertNotNull(m.W.S);
+        // Sending the same value again is no change, so the very same S stays.
+        Object reset = m.W.S;
+        new TaskRunnable(api, 11, "second").run();
+        assertSame(reset, m.W.S);
+    }
+
+    @Test
+    public void repeatedAppInfoValueKeepsState() {
+        start();
+        // Repeating the first value must not count as a change; a later different value still does.
+        new TaskRunnable(api, 11, "first").run();
         new TaskRunnable(api, 11, "first").run();
         assertNull(m.W.S);
         new TaskRunnable(api, 11, "second").run();
